The schedule job accepts exactly one household per task. Scheduling the same request for several households therefore takes one task per household, and the screen refreshes after every one of them.

Let a single task submit the request for a whole list of households and refresh the screen once at the end. Callers should be able to create such a task with typed arguments. If a submission fails partway, the error must still reach the caller, but the screen should show the requests already submitted. An empty list should submit nothing and leave the screen alone. Tasks with a single household must behave as they do today.

The schedule branch, index 2, takes the screen from subject, casts name to String and extra to Household, submits one ScheduleRequest and calls screen.refresh(). One task therefore always means one request and one refresh. For several households a caller has to run several tasks, and every refresh except the last draws a state that the next submission makes outdated. Passing a list in extra is no way out, because the cast to Household fails.

I want index 2 to accept either a Household or a list of them in extra. A new index would be the other route, but the else branch currently handles every index other than 0, 1 and 2, so a new number would take a value away from it. It would also duplicate a job that differs only in how many requests it submits. Widening the meaning of the slot keeps existing index 2 tasks valid. A small private function, householdsFrom, turns the slot into a list, so the branch itself has a single path for both cases.

The slots are untyped, and the fetch job already has a constructor that fills them from typed parameters and picks index 3. I follow that pattern with a constructor taking the screen, a request name and a List of Household, which picks index 2. It has three parameters, so it cannot be confused with the two-parameter fetch constructor or the four-parameter primary one. It stores a copy of the list, because the task is suspended work that may run later, and the caller could change its list in the meantime.

Failures need more thought than with one household. If the second submission throws, the first request has already been submitted, and skipping the refresh would leave the screen without it. I therefore submit inside a try block and refresh in finally, but only if at least one submission has returned normally. The exception still propagates and the remaining households are not attempted. With one household, a failing submission leaves the flag false, so there is no refresh, exactly as now. The cost is that an exception thrown by refresh itself would replace the submission error in that partial case, which I accept. The same flag covers the empty list: nothing is submitted, so nothing is refreshed.

A wrong element in the list should not be discovered halfway through. householdsFrom casts every element before the loop starts, so a list holding a household and a string fails with a cast error before any request goes out. A value that is neither a list nor a Household still reaches the plain cast and fails as it does today. I do not remove duplicates: a household listed twice gets two requests, since the list is the caller's explicit instruction.

Take the name "weekly" and households A and B. Under the present lines, two tasks give submit A, refresh, submit B, refresh, while one task with listOf(A, B) in extra throws a ClassCastException before submitting anything. Under the new lines, one task gives submit A, submit B, refresh. If submitting B throws, the sequence is submit A, failed submit B, refresh, and then the error reaches the caller. A task with only A in extra gives submit A, refresh, both before and after.

Tests should pin down that order of calls with a recording scheduler and screen: one household, two households, an empty list, a failure on the first household and a failure on the second. One more case should pass a list with a wrong element and check that no request is submitted, and another should change the caller's list between construction and invoke. The comment at the top of the file also needs to change, since it speaks of a single schedule request and should state what extra may hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspended jobs chosen by stateIndex, over three untyped slots whose meaning
  * changes with the index. The jobs are: update a source and collect preview results, reload a
- * store when the settings match, submit a schedule request and refresh the screen, or fetch a list
- * and show it. Each branch casts its slots to the types it needs, so a mismatched slot fails with
- * a cast error on invoke.
+ * store when the settings match, submit a schedule request for each given household and refresh the
+ * screen once, or fetch a list and show it. The schedule job takes a single household or a list of
+ * them in extra, and leaves the screen alone when no request was submitted. Each branch casts its
+ * slots to the types it needs, so a mismatched slot fails with a cast error on invoke.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     // Leaves subject null and picks index 3, which reads the screen from name and the query from
     // extra.
     constructor(screen: ResultScreenState, query: String) : this(null, screen, query, 3)
+
+    // Picks index 2 for several households: the screen goes to subject, the request name to name
+    // and a copy of the list to extra, so later changes to the caller's list have no effect.
+    constructor(screen: ResultScreenState, requestName: String, households: List<Household>) :
+        this(screen, requestName, households.toList(), 2)
 
     override suspend fun invoke(): Any? {
         when (stateIndex.toInt()) {
@@ -48,8 +54,20 @@
             2 -> {
                 val screen = subject as ResultScreenState
                 val scheduler = screen.scheduler
-                scheduler.submit(ScheduleRequest(name as String, extra as Household))
-                screen.refresh()
+                val requestName = name as String
+                val households = householdsFrom(extra)
+                var anySubmitted = false
+                try {
+                    for (household in households) {
+                        scheduler.submit(ScheduleRequest(requestName, household))
+                        anySubmitted = true
+                    }
+                } finally {
+                    // Requests submitted before a failure stand, so the screen must show them too.
+                    if (anySubmitted) {
+                        screen.refresh()
+                    }
+                }
                 return Unit
             }
             else -> {
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    // Reads the extra slot of the schedule job, which holds one household or a list of them. Casts
+    // every element up front, so a wrong one fails before any request is submitted.
+    private fun householdsFrom(slot: Any?): List<Household> {
+        if (slot is List<*>) {
+            return slot.map { it as Household }
+        }
+        return listOf(slot as Household)
+    }
 }
